When a menu row holds fewer than four items, its items stretch to fill the whole width. A last row with two apps gives each half the screen, and a single app sits alone in the middle, so icons do not line up with the full rows above.

Every item in a short row should be as wide as an item in a row of four, placed from the start of the row, with the unused space left blank at the end. Rows of four or more items should look as they do today, and reusing a row for another group must leave nothing behind.

The trouble is in how bindMenuItems sizes what it puts into appsRowLayout. Each menu item view gets a width of 0 and a weight of 1, and the comment there says what follows: an equal share of the row, which is a quarter when there are four items. The share depends only on how many views happen to be in the row. Nothing says that the row has four columns, so the quarter is an accident of a full group.

The groups are not always full. Both menu adapters cut their lists into slices that start at a multiple of four and stop at a computed end, so the last slice is short whenever the total is not a multiple of four. Those slices are meant to read as one grid, and only the last line of that grid breaks the pattern.

Take six items and a row 400 pixels wide. The first group has four views and each is 100 pixels wide. The second group has two, and under the present lines each gets 200, so their centres fall at 100 and 300 while the centres above fall at 50, 150, 250 and 350. With the new lines the second row holds the two items and two blank columns, all of weight 1, so the items are 100 pixels wide with centres at 50 and 150, directly under the first two items above. A group of one goes from 400 pixels to 100.

The obvious alternative is a weight sum of four on the row itself. It needs no extra views, but it is state on a recycled layout. It would have to be raised for a group with more than four items and set again on every bind, or the items past the fourth would get no width. It also relies on the generated binding field being typed as a LinearLayout, which is probable but still has to be checked. Giving each item a computed pixel width is worse, because the row may not have been measured when bind runs.

So I fill the unused columns with Space views. They draw nothing, and they take part in the weight distribution exactly like the items do. The row only needs to be a ViewGroup for that, which the calls already made on it imply. If the layout happened to carry a weight sum of four of its own, the spacers would simply occupy the remaining quarters and do no harm. The cost is at most three tiny views for a row that has at least one item, and only on short rows, so I see no reason to keep a pool of them.

The number of spacers comes from the row's child count after the items have gone in, not from the size of the list. What matters is how many columns are really occupied: if one view appeared twice in a group, it would be detached and added again, and would still fill one column only. The loop runs from that count up to four, so a group of exactly four gets no spacer. A group of five gets none either, and its items keep a fifth of the row each, which is 80 pixels in the example, the same as now.

Height needs some care too. Items keep WRAP_CONTENT, but a spacer gets a height of 0, so it can never make the row taller than its items. A Space reports no baseline, so it should not disturb baseline alignment between items either. An empty group ends up with four blank columns of no height, which shows nothing, just as an empty row does. Because spacers come after the items, the blanks fall at the end of the row in right-to-left layouts as well.

Recycling is the other risk. A row that last showed two items now also holds two spacers, and it may next be bound to a full group. The removeAllViews call at the top of the bind already covers this, since it clears every child and not just menu items. That call now does a second job, so the comment beside it should say so. Items and spacers must also always carry the same width and weight, so I build their layout parameters in one place and let only the height differ.

A test should bind groups of one, two, three, four and five items, lay the row out at a fixed width, and check the item widths and left edges against the quarter grid, with the five-item row still split in fifths. It should also bind a short group and then a full one to the same row and expect exactly four children, and bind the same short group twice and expect the child count to stay at four.

@@ -1,13 +1,16 @@
 /*
  * Binds a MenuItemGroup of menu item views into one horizontal row for the recycler
- * BindingAdapter. Each bind clears the row, then moves every view in the group into it with equal
- * widths. The row id comes from the group's hashCode, which depends only on its title.
+ * BindingAdapter. Each bind clears the row, then moves every view in the group into it, one view
+ * per column. All columns are equally wide, and a group too small to fill the row leaves its
+ * trailing columns blank instead of stretching its items, so items line up from row to row. The
+ * row id comes from the group's hashCode, which depends only on its title.
  */
 package ui.items;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -19,11 +22,20 @@
 import java.util.List;
 
 public class MenuItemBinder extends BindingAdapter.BindingItemBinder {
+    /**
+     * Number of columns a row is divided into. A group with fewer items still gets this many
+     * columns; a group with more items gets one column per item.
+     */
+    private static final int COLUMNS_PER_ROW = 4;
+
     public static class MenuItemGroup {
         final String title;
         /**
          * Raw list that bindMenuItems casts element by element to LSMenuItem, so any other type
          * throws ClassCastException.
+         * <p>
+         * The views fill the row from its start in list order. The list may be shorter than a full
+         * row, as the last slice of a menu often is; the columns left over stay blank.
          */
         public final List items;
 
@@ -58,17 +70,37 @@
     }
 
     protected void bindMenuItems (MainMenuAppsRowBaseBinding binding, MenuItemGroup item) {
-        // Clearing first means binding the same group again does not add its views twice.
+        // Clearing first means binding the same group again does not add its views twice. It also
+        // drops the spacers of a shorter group that a recycled row showed before.
         binding.appsRowLayout.removeAllViews();
         for(Object child: item.items){
             LSMenuItem mView =(LSMenuItem) child;
             // a menu item view can only have one parent, so detach it first
             if (mView.getParent() != null)
                 ((ViewGroup) mView.getParent()).removeView(mView);
-            // A width of 0 with weight 1 gives each menu item an equal share of the row; with four
-            // items each takes a quarter.
-            binding.appsRowLayout.addView(mView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            binding.appsRowLayout.addView(mView, columnParams(ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        fillTrailingColumns(binding.appsRowLayout);
+    }
+
+    /**
+     * Adds blank spacers after the menu items until the row has COLUMNS_PER_ROW children. Without
+     * them the items of a short group would share the whole width and not line up with full rows.
+     * A row that already has enough children is left as it is.
+     */
+    private void fillTrailingColumns(ViewGroup row) {
+        for (int column = row.getChildCount(); column < COLUMNS_PER_ROW; column++) {
+            // No height of its own, so a spacer never makes the row taller than its items.
+            row.addView(new Space(row.getContext()), columnParams(0));
+        }
+    }
+
+    /**
+     * Layout params for one column. A width of 0 with weight 1 gives each child an equal share of
+     * the row, so menu items and spacers must both use these to end up equally wide.
+     */
+    private LinearLayout.LayoutParams columnParams(int height) {
+        return new LinearLayout.LayoutParams(0, height, 1f);
     }
 
     @Override
